Once the CI manager module has been released through this connection's `release()`, the connection still holds it. A later `getCiManager()` hands back the module that was already released instead of building a working one. A second `release()` releases the same module again.

`release()` should end the life of the current CI manager module. After that, `getCiManager()` should build a fresh module on the same session manager, and a repeated `release()` should do nothing. This should hold even if releasing the module fails. The connection itself should remain usable for sessions and the documentation should describe this lifecycle.

The connection builds its CI manager lazily. `getCiManager()` checks `m_ciManager` for null, calls `m_client.newModule(m_docbaseName, ICiManager.class.getName(), m_sessionManager)` on the first call, and returns the stored module from then on. `release()` calls `m_ciManager.release()` whenever the field is non-null. The field is never reset, so the reference outlives the module's release.

That causes two faults. First, `getCiManager()` after `release()` finds the field non-null and returns the already released module, which the caller will use as if it were live. Second, a repeated `release()` passes the non-null check again and releases the same module a second time. Neither matches what a "created on first use" accessor paired with a `release()` method promises. The rest of the connection does survive `release()`: the session manager, the identity registered under the docbase name, and `getSession()` are untouched. So there is no reason the module accessor should become unusable.

Take a concrete sequence under the present lines. `getCiManager()` builds module A. `release()` calls `A.release()`. `getCiManager()` returns A again, already released. `release()` calls `A.release()` a second time. Under the new lines, the same sequence goes differently. `getCiManager()` builds A. `release()` clears the field and calls `A.release()`. `getCiManager()` sees null and builds a new module B through `newModule` on the same session manager. `release()` clears the field and releases B. A further `release()` finds null and does nothing.

The fix belongs in `release()`. I copy the field into a local, set `m_ciManager` to null, and only then call `release()` on the local if it is non-null. Clearing before releasing matters for the failure case. If the module's own `release()` throws, the present code has already left the field pointing at a module in an unknown state, and every later `getCiManager()` would keep returning it. With the field cleared first, a failed release still leaves the connection ready to build a fresh module on the next call. I prefer this ordering over a try/finally around the call: it gives the same guarantee with fewer lines and no change to what propagates out of `release()`.

I considered making `getCiManager()` refuse to work after `release()`, for example by throwing. That would turn `release()` into a close of the whole connection, but `release()` deliberately leaves sessions alone. Its own comment says sessions are handed back individually through `releaseSession`. The session manager stays valid, so rebuilding the module on demand is the behaviour consistent with the rest of the class. It also keeps `getCiManager()` throwing only `DfServiceException`, as it declares now.

I also considered tracking a separate "released" flag next to the field. That duplicates what the null check already expresses. `getCiManager()` keys creation on `m_ciManager == null`, so clearing the field is exactly the signal it needs, and `getCiManager()` itself needs no logic change.

Callers are unaffected in what they get today. The CI category test builds the connection, takes a session, obtains the CI manager, releases the session, and calls `release()` once. The module is released exactly once there, as before. The EMF importer creates the connection, passes the session manager and docbase name on, and calls `release()` without ever asking for the CI manager. Both before and after, that call finds a null field and does nothing. No signature, exception list or public name changes.

Several comments become false or incomplete once the field is cleared, and they need mending. The field's javadoc says only "created on first use". The comment inside `getCiManager()` says the module is built on the first call and "reused afterwards", which no longer holds past a `release()`. The `getCiManager()` javadoc should state that the same module is returned until `release()` and that a new one is built after it. `release()` has no javadoc at all, so I add one describing that only the CI manager is released, that the call is safe to repeat, and that the connection stays usable. The class javadoc lists the connection's contents but says nothing about the module's lifecycle, so I add a sentence there as well.

A test should pin down four things. `getCiManager()` returns the same instance on consecutive calls before `release()`. After `release()`, it returns a different instance. A second `release()` with no intervening `getCiManager()` does not call the module's `release()` again. If the module's `release()` throws, the next `getCiManager()` still builds a new module rather than returning the failed one. A stubbed `IDfClient` returning distinct modules from `newModule` would be enough, though injecting one probably needs a test seam, since the client is created in a field initializer.

Thread safety of the lazy creation is a separate matter and not part of this problem. The present lines read and write `m_ciManager` without synchronisation, and the new `release()` does the same. I keep the class's current single-threaded assumption rather than widening the scope.

@@ -23,6 +23,10 @@
  *  - user login <br>
  *  - user password <br>
  *  - DFC local client.
+ * <p>
+ * The CI manager module is built on demand by {@link #getCiManager()} and dropped again by
+ * {@link #release()}. The connection itself stays usable after {@link #release()}; the next
+ * call to {@link #getCiManager()} builds a fresh module on the same session manager.
  */
 public class UtilDfcConnection
 {
@@ -42,7 +46,8 @@
 	private final String			m_docbaseName;
 
 	/**
-	 * CI manager module, created on first use.
+	 * CI manager module, created on first use and cleared again by {@link #release()}, so that a
+	 * released module is never handed out a second time.
 	 */
 	private ICiManager				m_ciManager;
 
@@ -126,11 +131,20 @@
 
 	/**
 	 * Returns the CI manager module, creating it on first call.
+	 * <p>
+	 * The same module is returned until {@link #release()} is called. After that, the next call
+	 * builds a new module on the session manager of this connection, so a released module is
+	 * never returned.
+	 *
+	 * @return the CI manager module
+	 *
+	 * @throws DfServiceException
+	 *           if DFC fails to create the module.
 	 */
 	public ICiManager getCiManager() throws DfServiceException
 	{
-		// The module is built on the first call and reused afterwards. It shares the session
-		// manager that backs getSession.
+		// The module is built on the first call and reused until release() clears it. It shares
+		// the session manager that backs getSession.
 		if (m_ciManager == null)
 		{
 			m_ciManager = (ICiManager) m_client.newModule(m_docbaseName, ICiManager.class.getName(), m_sessionManager);
@@ -153,13 +167,23 @@
 		}
 	}
 
+	/**
+	 * Releases the CI manager module, if one was created.
+	 * <p>
+	 * Calling this method again without an intervening {@link #getCiManager()} does nothing. The
+	 * session manager is kept, so sessions and a new CI manager can still be obtained afterwards.
+	 */
 	public void release()
 	{
 		// Only the CI manager is released here. Sessions taken from getSession are handed back one
-		// at a time through releaseSession.
-		if (m_ciManager != null)
+		// at a time through releaseSession. The reference is cleared before the module is released,
+		// so a second call does nothing and a later getCiManager builds a fresh module, even when
+		// releasing the module fails.
+		ICiManager ciManager = m_ciManager;
+		m_ciManager = null;
+		if (ciManager != null)
 		{
-			m_ciManager.release();
+			ciManager.release();
 		}
 	}
 }
